A resource status record can only say that something in it has changed, not what. Code that receives the record therefore cannot tell a real status change from new program or job data on the same resource without checking every field itself. I want callers to be able to ask separately whether the status values have changed and whether the resdata values have changed. The overall modified answer must stay exactly as it is, and a reset must also clear the two new answers. Fields that belong to neither part should count only towards the overall answer.

The record holds two quite different kinds of information. One is the status itself: `statustype`, `statusicon`, `sysbinobjid` and `statustext`. The other is the data about what the resource is working on: `extresdataid`, the three `resdatacnc` fields, `resdatacode` and `resdatastext`. `_isModified` walks through all of them and gives one boolean. A caller that gets true has learned that some wrapper carries its flag or that the object flag was already set, but not which kind of information has changed.

The cause is the shape of the scan. Each block tests one wrapper, calls `_setIsModified` and returns that wrapper's flag, so the first hit ends the method and its identity is lost. The information does exist, because every wrapper keeps its own flag, but a caller would have to fetch the wrappers through the getters and repeat the list of fields. That list belongs in this class, next to the fields it describes.

I add two public queries, `_isStatusModified` and `_isResdataModified`. Each is one short-circuiting expression over its group of wrappers. They keep the leading underscore because the other modification methods here have it, and because a name of that form does not look like an ordinary bean property to tools that work from accessor names.

Another option is a method returning the names of all modified fields. It would be more general, but every caller would then have to know which names make up the status and compare strings to find out. The question I expect callers to ask is the coarser one, so I answer it directly. An enum of parts with a single parameterised query would also work, but it is more machinery than two fixed groups need.

I don't want the field lists written twice, so `_isModified` uses the new queries itself. The four status blocks become one test of `_isStatusModified`, and the six resdata blocks become one test of `_isResdataModified`. The block for `resource` still follows the status test and the block for `ip` still follows the resdata test, so the fields are visited in the same order as before. The old branches return the flag they have just tested as true, so returning the literal true gives callers the same result.

Take a record where only `resdatacncprog` carries its flag. Today `_isModified` gets past the status blocks, reaches the one for `resdatacncprog`, marks the object and returns true. With the new lines `_isStatusModified` is false, `_isResdataModified` is true, and `_isModified` still marks the object and returns true. If only `statusicon` is flagged, the two part answers swap and the overall answer is again true. In both cases the caller can now tell the situations apart.

Some fields fit neither part. `resource` and `stext` describe the resource itself, while `ip` and `logtime` concern where and when the record was made. If only `ip` is flagged, both new queries return false and `_isModified` returns true. I think that is the useful answer, since a new log time on its own is not a change of status. It does mean that two false answers do not prove the record is untouched, so the comment on the first query names the fields left out.

The object-level flag needs a deliberate decision. Calling `_setIsModified` directly marks the whole object and touches no wrapper. The new queries therefore ignore that flag and look only at the wrappers; otherwise a general mark would turn both of them true and make them useless. They also do not set it, so asking about one part has no side effect. `_resetIsModified` needs no new code, because the queries simply follow the wrapper flags it clears, and I say so in its comment. The null checks stay in the moved conditions, so a missing wrapper counts as unmodified, as it does now.

One point lies outside these lines. The event deserializer builds a fresh record and sets the status fields except `sysbinobjid`, the resdata fields, the IP and the log time on it. On such an object both parts will probably report a change, since values have just been put into both. The queries are more telling on a long-lived record that has been reset and then updated. Whether a wrapper raises its flag when it is given the value it already holds still has to be checked; if it does, an update that repeats every value will report both parts as modified.

A test should reset a record, change one status field and expect true, false and true from the status, resdata and overall queries. The same should be done for each of the ten grouped fields, because a field left out of its group would now be missed by `_isModified` as well. Further cases should cover a change to `ip` alone, a bare `_setIsModified` call leaving both parts false, and all three answers being false after `_resetIsModified`.

@@ -6,7 +6,8 @@
  * request and wrap the same wrapper instance, so later reads through a property see the wrapper's
  * current value. A static TypeInfo table describes the same fields for metadata lookups. The
  * object-level modified flag is derived from the wrappers' own flags, and clone builds a deep copy
- * through a pooled Kryo instance.
+ * through a pooled Kryo instance. Two narrower queries tell whether the status values or the
+ * resdata values carry a change.
  */
 package de.elsator.app.prd;
 
@@ -539,22 +540,10 @@
 		}
 		// Fields are checked in declaration order. The first modified wrapper sets the object flag
 		// and ends the scan, so later wrappers are not checked in that call. The value returned is
-		// that wrapper's flag, which is true here.
-		if ((statustype != null) && statustype.isModified()) {
+		// true, whichever wrapper it was.
+		if (_isStatusModified()) {
 			_setIsModified();
-			return statustype.isModified();
-		}
-		if ((statusicon != null) && statusicon.isModified()) {
-			_setIsModified();
-			return statusicon.isModified();
-		}
-		if ((sysbinobjid != null) && sysbinobjid.isModified()) {
-			_setIsModified();
-			return sysbinobjid.isModified();
-		}
-		if ((statustext != null) && statustext.isModified()) {
-			_setIsModified();
-			return statustext.isModified();
+			return true;
 		}
 		if ((resource != null) && resource.isModified()) {
 			_setIsModified();
@@ -564,29 +553,9 @@
 			_setIsModified();
 			return stext.isModified();
 		}
-		if ((extresdataid != null) && extresdataid.isModified()) {
+		if (_isResdataModified()) {
 			_setIsModified();
-			return extresdataid.isModified();
-		}
-		if ((resdatacnccode != null) && resdatacnccode.isModified()) {
-			_setIsModified();
-			return resdatacnccode.isModified();
-		}
-		if ((resdatacncstext != null) && resdatacncstext.isModified()) {
-			_setIsModified();
-			return resdatacncstext.isModified();
-		}
-		if ((resdatacncprog != null) && resdatacncprog.isModified()) {
-			_setIsModified();
-			return resdatacncprog.isModified();
-		}
-		if ((resdatacode != null) && resdatacode.isModified()) {
-			_setIsModified();
-			return resdatacode.isModified();
-		}
-		if ((resdatastext != null) && resdatastext.isModified()) {
-			_setIsModified();
-			return resdatastext.isModified();
+			return true;
 		}
 		if ((ip != null) && ip.isModified()) {
 			_setIsModified();
@@ -605,7 +574,8 @@
 	@Override
 	public void _resetIsModified() {
 		// The object flag is cleared first and then each wrapper's. If a wrapper kept its flag,
-		// the next _isModified call would set the object flag again.
+		// the next _isModified call would set the object flag again. _isStatusModified and
+		// _isResdataModified read only the wrapper flags, so they are reset here as well.
 		super._resetIsModified();
 		if (statustype != null) {
 			statustype.setModified(false);
@@ -656,6 +626,30 @@
 	public void _setIsModified() {
 		// Only delegates to the base class; it does not mark any wrapper.
 		super._setIsModified();
+	}
+
+	/**
+	 * Tells whether one of the status values carries a change. Only the wrappers are read, not the
+	 * object flag. The fields resource, stext, ip and logtime belong neither to this part nor to
+	 * the resdata part; they count only in _isModified.
+	 */
+	public boolean _isStatusModified() {
+		return ((statustype != null) && statustype.isModified())
+			|| ((statusicon != null) && statusicon.isModified())
+			|| ((sysbinobjid != null) && sysbinobjid.isModified())
+			|| ((statustext != null) && statustext.isModified());
+	}
+
+	/**
+	 * Tells whether one of the resdata values carries a change, read from the wrappers only.
+	 */
+	public boolean _isResdataModified() {
+		return ((extresdataid != null) && extresdataid.isModified())
+			|| ((resdatacnccode != null) && resdatacnccode.isModified())
+			|| ((resdatacncstext != null) && resdatacncstext.isModified())
+			|| ((resdatacncprog != null) && resdatacncprog.isModified())
+			|| ((resdatacode != null) && resdatacode.isModified())
+			|| ((resdatastext != null) && resdatastext.isModified());
 	}
 
 	// ### methods of BusinessObject interface ###
